The company picker gives no trace of what it asks the server for or why a page goes wrong. A response that cannot be parsed fails silently. A network or server failure quietly moves the shared page counter back. A preselected company that is not on the first page is simply left unticked. Confirming without a new tick closes the screen with no result, also without a trace.

Please add logging for the request parameters, every failure path with its page number, and the page-counter moves. Also log preselection misses and the selection and confirm decisions. Visible behaviour and messages must not change.

The screen reads three extras, taxSourceCompanyId, serviceShopId and invoiceTime. It sends two of them, serviceShopId and invoiceTime, with pageNum and numPerPage 10, to Api.source_company_list. It then pages through the answers with one counter, page, that onRefresh, onLoadMore and the AjaxCallback all touch. Nothing in the class writes a log line. When something goes wrong, the only evidence is a toast, and on one path there is not even that.

The quietest path is the parse failure. When ECJSon2BeanUtils.toJsonListBaseJSonResult returns null, the callback lowers the counter if page > 1 and returns. There is no message and no record of what the server sent. The null-json path shows the generic R.string.msg_http text, and the rejected path shows result.getInfo(). Neither records the AjaxStatus code, the url, the result code or which page failed. A maintainer looking at a report like "the list stopped loading" has nothing to go on.

The shared counter makes this worse. The callback decides everything from the current value of page, not the page it asked for. If a pull-to-refresh sets page back to 1 while a load-more for page 3 is still in flight, the late answer is read under the wrong page. I do not want to change that behaviour here, because the task is diagnostics. But I do want it visible. So getPageData keeps the requested page in a final local, requestPage, logs the outgoing parameter map, and the callback warns when requestPage differs from page on arrival. Every later log line names requestPage, so it is clear which request a failure belongs to.

The three identical "if (page > 1) page--;" lines are where the counter silently moves. Rather than put three copies of a log call next to them, I move the step into a small private helper, stepPageBack. It takes the requested page and a short reason, does exactly the same guarded decrement, and logs the counter before and after. The decrement and its guard stay the same, so behaviour is unchanged. The comment about the page > 1 guard moves with it onto the helper.

For example, if page is 3 after a load-more and the server answers with json == null, the user still sees msg_http and page still becomes 2. What is new is one warning with the url, status.getCode() and status.getMessage(), and a second one reading "page 3 failed (no response), page counter 3 -> 2". On a refresh failure page stays 1, and the helper logs "1 -> 1", which is honest about the guard. For a null parse result, the raw body from StringUtils.toString(json) is logged before the step back. That body is the only thing that explains such a failure, and it is the same text already handed to the parser.

The rejected branch gets a warning with result.getResult(), result.getSucceed() and result.getInfo() before the existing showMsg, which stays as it is. The success branch logs how many companies came back for requestPage. The size check logs whether load-more is being switched off or on. The "fewer than 10 means last page" rule is then readable in the log next to the count that triggered it.

Preselection deserves its own lines because it is a real gap in the present code. The incoming taxSourceCompanyId only marks isChoose inside the page == 1 branch. Appended pages go straight into rBaseAdapter.addData(list) with no matching. If the preselected company sits on page 2, it shows unticked. On page 1, after the existing forEach, I log a line when an id was passed and no company in the list matches it. In the append branch I check the new list for the preselected id. I only do this while taxSourceCompanyInfo is still null, so the id is still the incoming one and not a fresh tick. If it is found, a warning names the page where it arrived unticked. I do not fix the gap here. The task is to make it observable, and fixing it would change what the user sees.

The checkbox listener is the other decision point. Its comment says any change, even an untick, selects the item, which is easy to misread later. I log the chosen item's taxSourceCompanyId, the isChecked value the listener received and the previous taxSourceCompanyId, before the existing reset of msgList. An untick that still selects then shows up plainly as isChecked=false followed by the new choice.

The confirm button has three outcomes, and one of them is surprising. If only a preselected id exists, it calls finish() without setResult. The launching screen, which opens this picker with request code 400, then gets no "info" extra. I log each branch: confirm with the preselection kept and no result, confirm with nothing chosen (before the unchanged "请选择一个公司" toast), and confirm with a chosen company, by id and name, before the intent is reused. The extras on the returned intent are untouched, so callers get exactly what they get today.

onCreate also logs the three extras it read. It warns when serviceShopId is null or invoiceTime is null or empty. The request is still sent, as now. But an empty list caused by a missing extra can then be told apart from a server that really has no companies. onRefresh and onLoadMore each get one debug line with the resulting page value. Together with stepPageBack this makes the full counter history traceable.

I use android.util.Log with a TAG constant set to the class name. This is the platform logger, and the only new import. A heavier logging facade would be a new dependency for one screen. Debug level is for normal flow (request, counts, selection, confirm). Warning level is for failures, counter step-backs, the stale-page mismatch and preselection misses, so a filter on warnings shows only the trouble.

Edge cases: the parameter map is logged through its own toString, so null values print as "null" and do not throw. The int getCode() is joined into the string. list.size() is called in the log line just before the existing forEach and size check. A null list would still fail at that point, as it already does a few lines later. The stream calls need the same API level that the existing list.forEach already requires. Nothing here changes page arithmetic, adapter creation, the result code or any message text.

A test should pin down a few things. A null json on page 3 still leaves page at 2 and still shows msg_http. A null parse result on page 1 leaves page at 1 and shows nothing. A rejected answer still toasts result.getInfo(). Confirm with only a preselected id still finishes without setting a result. Beyond that, it can check that the warnings carry the requested page number, not the counter's later value.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -36,6 +37,7 @@
 import org.json.JSONObject;
 
 public class ChooseCompanyActivity extends BasePullActivity {
+    private static final String TAG = "ChooseCompanyActivity";
     private String invoiceTime;
     private Integer serviceShopId,taxSourceCompanyId;
     private ChooseCompanyInfo taxSourceCompanyInfo;
@@ -52,18 +54,29 @@
         taxSourceCompanyId = (Integer) getIntentFrom("taxSourceCompanyId");
         serviceShopId = (Integer) getIntentFrom("serviceShopId");
         invoiceTime = (String) getIntentFrom("invoiceTime");
+        Log.d(TAG, "opened with taxSourceCompanyId=" + taxSourceCompanyId
+                + ", serviceShopId=" + serviceShopId + ", invoiceTime=" + invoiceTime);
+        if (serviceShopId == null || invoiceTime == null || invoiceTime.isEmpty()) {
+            // The list request is still sent, but an empty list is then likely caused by this.
+            Log.w(TAG, "missing request extras: serviceShopId=" + serviceShopId + ", invoiceTime=" + invoiceTime);
+        }
         aq.id(R.id.la_choose_btn).visibility(View.VISIBLE);
         aq.id(R.id.btn_right).text("确认选择").clicked(view -> {
             // taxSourceCompanyInfo is set only by a tick made on this screen. If only a
             // preselected id exists, the screen closes without setting a result.
             if(taxSourceCompanyInfo == null){
                 if(taxSourceCompanyId != null){
+                    Log.d(TAG, "confirm without a tick on this screen, keeping preselected taxSourceCompanyId="
+                            + taxSourceCompanyId + ", no result set");
                     finish();
                 }else{
+                    Log.d(TAG, "confirm with no company chosen");
                     showMsg("请选择一个公司");
                 }
                 return;
             }
+            Log.d(TAG, "confirm taxSourceCompanyId=" + taxSourceCompanyInfo.taxSourceCompanyId
+                    + ", name=" + taxSourceCompanyInfo.taxSourceCompanyName);
             // Reuses the launching intent as the result, with the chosen company added under
             // "info".
             Intent intent = getIntent();
@@ -80,6 +93,7 @@
             public void onRefresh() {
                 // Refresh always restarts at page 1, which makes the callback rebuild the adapter.
                 page = 1;
+                Log.d(TAG, "refresh, page reset to 1");
                 getPageData();
             }
 
@@ -89,6 +103,7 @@
                 // failure, so the next load-more asks for the same page (e.g. 2 → 3 fails → back
                 // to 2).
                 page++;
+                Log.d(TAG, "load more, page raised to " + page);
                 getPageData();
             }
         });
@@ -100,26 +115,36 @@
         pmap.put("invoiceTime", invoiceTime);
         pmap.put("pageNum", page);
         pmap.put("numPerPage", 10);
+        // The shared counter can move again before this request answers (a refresh during a
+        // load-more), so the page actually asked for is kept for the log lines below.
+        final int requestPage = page;
+        Log.d(TAG, "request " + Api.source_company_list + " " + pmap);
         AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, final JSONObject json, AjaxStatus status) {
                 // Both indicators are stopped whichever one started the request.
                 ptrlList.finishRefresh();
                 ptrlList.finishLoadMore();
+                if (requestPage != page) {
+                    Log.w(TAG, "response for page " + requestPage + " arrived while page counter is " + page);
+                }
                 if (json == null) {
+                    Log.w(TAG, "no response for page " + requestPage + " from " + url
+                            + ", code=" + status.getCode() + ", message=" + status.getMessage());
                     showMsg(getString(R.string.msg_http));
-                    // The page > 1 check keeps the counter from dropping below 1.
-                    if (page > 1) page--;
+                    stepPageBack(requestPage, "no response");
                     return;
                 }
                 BaseJSonResult result = ECJSon2BeanUtils.toJsonListBaseJSonResult(new TypeToken<Collection<ChooseCompanyInfo>>() {
                 }, StringUtils.toString(json));
                 if(result == null) {
-                    if (page > 1) page--;
+                    Log.w(TAG, "unparseable response for page " + requestPage + ": " + StringUtils.toString(json));
+                    stepPageBack(requestPage, "unparseable response");
                     return;
                 }
                 if (ResultCode.SUCCESS.equals(result.getResult()) && result.getSucceed()) {
                     List<ChooseCompanyInfo> list = (List<ChooseCompanyInfo>) result.getData();
+                    Log.d(TAG, "page " + requestPage + " returned " + list.size() + " companies");
                     // Page 1 replaces the list and adapter and applies the preselection. Later
                     // pages are appended to the existing adapter.
                     if (page == 1) {
@@ -130,6 +155,11 @@
                                 v.isChoose = true;
                             }
                         });
+                        if (taxSourceCompanyId != null
+                                && list.stream().noneMatch(v -> taxSourceCompanyId.equals(v.taxSourceCompanyId))) {
+                            Log.w(TAG, "preselected taxSourceCompanyId=" + taxSourceCompanyId
+                                    + " is not on page 1, nothing starts ticked");
+                        }
                         msgList = list;
                         rBaseAdapter = new RBaseAdapter<ChooseCompanyInfo>(R.layout.listview_item14, msgList) {
                             @Override
@@ -149,6 +179,8 @@
                                 // This keeps exactly one company chosen among the items in
                                 // msgList.
                                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                                    Log.d(TAG, "chosen taxSourceCompanyId=" + item.taxSourceCompanyId
+                                            + " (checkbox isChecked=" + isChecked + ", previous=" + taxSourceCompanyId + ")");
                                     msgList.forEach(v -> v.isChoose = false);
                                     item.isChoose = true;
                                     taxSourceCompanyId = item.taxSourceCompanyId;
@@ -164,27 +196,45 @@
                         });
                         setAdapter(rBaseAdapter, 1);
                     } else {
+                        if (taxSourceCompanyId != null && taxSourceCompanyInfo == null
+                                && list.stream().anyMatch(v -> taxSourceCompanyId.equals(v.taxSourceCompanyId))) {
+                            // Only page 1 applies the preselection, so the matching row shows unticked.
+                            Log.w(TAG, "preselected taxSourceCompanyId=" + taxSourceCompanyId
+                                    + " found on page " + requestPage + ", where it is not ticked");
+                        }
                         rBaseAdapter.addData(list);
                     }
                     // The request asks for 10 per page, so fewer than 10 results means this was
                     // the last page (e.g. 7 items turns load-more off).
                     if (list.size() < 10) {
                         // 不满一页时，没有更多
+                        Log.d(TAG, "page " + requestPage + " has " + list.size() + " of 10, load-more off");
                         ptrlList.setCanLoadMore(false);
                         ChooseCompanyActivity.this.getFoot(false);
                     } else {
                         // 还有更多
+                        Log.d(TAG, "page " + requestPage + " is full, load-more on");
                         ptrlList.setCanLoadMore(true);
                         ChooseCompanyActivity.this.getFoot(true);
                     }
                 } else {
                     // Shows the server's message and steps the page back as for a network failure.
+                    Log.w(TAG, "page " + requestPage + " rejected, result=" + result.getResult()
+                            + ", succeed=" + result.getSucceed() + ", info=" + result.getInfo());
                     showMsg(result.getInfo());
-                    if (page > 1) page--;
+                    stepPageBack(requestPage, "server rejected");
                 }
             }
         };
         HttpHelper.getInstance().httpRequest(aq, Api.source_company_list, pmap, cb);
     }
 
+    // Steps the shared page counter back after a failed request and records the change. The
+    // page > 1 check keeps the counter from dropping below 1.
+    private void stepPageBack(int requestPage, String reason) {
+        int before = page;
+        if (page > 1) page--;
+        Log.w(TAG, "page " + requestPage + " failed (" + reason + "), page counter " + before + " -> " + page);
+    }
+
 }
